The mood editor reacts to every presence permission upload result, not only to the one it started. A result that arrives while no upload from this screen is pending, or after the 30-second wait has already timed out, still triggers the retry prompt or the success path. The success path can even store text that was never uploaded. A timeout already queued when the real result lands can also raise a second prompt. Only the upload this screen is waiting on should be acted on, once, and the saved note should be exactly the text that was sent.

Right now the activity registers itself with PresenceManager in onCreate and stays registered until onDestroy. Every call to onPresPermUploadFinish is taken at face value. On success it goes to uploadSuccess, and on failure to showReuploadDialog. Neither path asks whether this screen actually has an upload in flight. The wait dialog and the timer exist only between handSaveMood and the result, but the listener hears results for the whole life of the activity.

That matters in a few concrete cases. Say the user opens the editor and, before pressing Done, some other part of the client finishes a permission upload that fails. showReuploadDialog sets isShowReuploadDialog. On the next focus change the user sees the timeout prompt for an upload they never started. If they answer yes, handSaveMood runs with whatever is in the field.

The timeout is a second case. After 30 seconds the timer posts ID_HANDLER_TIMEOUT and the handler calls showReuploadDialog. If the server's failure then arrives at, say, 31 seconds, showReuploadDialog runs again. The flag is set a second time, so a second retry prompt can follow the first. If a success arrives late instead, uploadSuccess finishes the activity underneath the retry prompt.

uploadSuccess also reads the note from preferenceEditMood at the moment the result arrives, not the text that was handed to uploadNotePerm. While the wait dialog is up the two are normally the same. After a timeout, though, the user is free to type again, and a late success would store the new text as the note even though the server never received it.

There is also a small race around the timer itself. dismissUploadWaitDialog cancels the Timer, but a TimerTask that has already run has posted ID_HANDLER_TIMEOUT to mHandler. Cancelling the Timer does not take that message back. A success that lands between the post and its handling still gets followed by a retry prompt. A message queued just before onDestroy would still be delivered as well.

My fix is to record the text of the upload this screen is waiting on in a new field. It is set in handSaveMood right before uploadNotePerm, so even a synchronous callback sees it. It is null whenever nothing is pending. onPresPermUploadFinish logs and returns when the field is null. uploadSuccess takes the note from that field and clears it, so the stored note is exactly what was sent. showReuploadDialog returns early when nothing is pending, and otherwise clears the field before arming the prompt. A timeout and a failure for the same attempt therefore produce one prompt, not two. dismissUploadWaitDialog also calls mHandler.removeMessages(ID_HANDLER_TIMEOUT), which drops a timeout the Timer thread has already posted. onDestroy clears the field so nothing left over can act after teardown.

I considered using mTimer != null as the "pending" test, since it already marks the waiting period. But it carries no text, so uploadSuccess would still have to read the field. It is also nulled inside dismissUploadWaitDialog, which uploadSuccess calls before writing the note. An explicit field states the intent and carries the uploaded text in one place. Removing the listener while idle and adding it only during an upload would also work. I rejected that because it changes the registration lifetime that onCreate and onDestroy set up, and the late-result problem after a timeout would remain.

One consequence is deliberate. A success that arrives after the timeout is now ignored, so the local presence note stays at its old value. By then the user has been told the upload timed out and offered a retry. Pressing yes uploads again and a fresh attempt sets the field. Pressing no finishes as before. That is more consistent than finishing behind an open prompt. Cancelling the wait dialog is left alone: uploadFailed still finishes, and a result arriving before destruction is still treated as this screen's own.

Two examples. With no upload pending, a foreign failure today sets the retry flag and later shows the prompt; with the change it is logged and ignored. The user uploads "hello" and then edits the field to "hello!" after a timeout. Today a late success would store "hello!" as the note and finish. With the change the late result is ignored because the timeout already cleared the pending text. A success that arrives in time stores "hello", the string that was actually sent.

A test should pin a few things down. onPresPermUploadFinish(false) with nothing pending must leave the retry flag unset. A success after handSaveMood must write the uploaded text to the context's presence info. A timeout followed by a failure must arm the prompt only once. A timeout message queued before a success must not raise the prompt. Callers that only start the activity or check its type are unaffected.

@@ -79,6 +79,13 @@
 	 * dialog once and clears it.
 	 */
 	private boolean isShowReuploadDialog = false;
+
+	/**
+	 * Text handed to PresenceManager by the upload this screen is waiting on, or null when no
+	 * upload is pending. Presence results that arrive while it is null were not started here, or
+	 * came after the wait ended, and are ignored.
+	 */
+	private String mPendingMood = null;
 
 	/**
 	 * Maximum mood length in characters, used by the counter and by the face insertion guard.
@@ -253,6 +260,12 @@
 		LoggerUtil.d("PRES", TAG,
 				"onPresPermUploadFinish", "onPresPermUploadFinish success:"
 						+ success);
+		if (mPendingMood == null) {
+			// Not the upload this screen started, or its wait already timed out.
+			LoggerUtil.d("PRES", TAG, "onPresPermUploadFinish",
+					"no pending upload, result ignored");
+			return;
+		}
 		if (success) {
 			uploadSuccess();
 		} else {
@@ -261,15 +274,16 @@
 	}
 
 	/**
-	 * Writes the field's text into the current context's presence info as its note, then toasts
+	 * Writes the uploaded text into the current context's presence info as its note, then toasts
 	 * and finishes; without a context only the toast and finish happen.
 	 */
 	private void uploadSuccess() {
+		String note = mPendingMood;
+		mPendingMood = null;
 		dismissUploadWaitDialog();
 		if (ClientManager.getInstance().getCurrentContext() != null) {
 			PresenceInfo presenceInfo = ClientManager.getInstance()
 					.getCurrentContext().getPresenceInfo();
-			String note = preferenceEditMood.getText().toString();
 			LoggerUtil.d("PRES", TAG, "uploadSuccess",
 					"uploadSuccess  note: " + note);
 			presenceInfo.setNote(note);
@@ -309,21 +323,27 @@
 
 	}
 
-	// The retry dialog itself is shown on the next window focus change
+	// The retry dialog itself is shown on the next window focus change; only a pending upload can
+	// raise it, so a timeout and a failure for the same attempt prompt once.
 	private void showReuploadDialog() {
+		if (mPendingMood == null) {
+			return;
+		}
+		mPendingMood = null;
 		dismissUploadWaitDialog();
 		isShowReuploadDialog = true;
 	}
 
 	/**
 	 * Both the timer and the dialog are checked first, so success, failure, timeout and onDestroy
-	 * can all call this.
+	 * can all call this. A timeout the Timer thread has already posted is dropped as well.
 	 */
 	private void dismissUploadWaitDialog() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mHandler.removeMessages(ID_HANDLER_TIMEOUT);
 		if (mUploadWaitDialog != null && mUploadWaitDialog.isShowing()) {
 			mUploadWaitDialog.dismiss();
 		}
@@ -333,6 +353,7 @@
 	protected void onDestroy() {
 		// Stopping the timer keeps a pending timeout from posting after the activity is gone;
 		// removing the listener stops further upload results reaching it.
+		mPendingMood = null;
 		dismissUploadWaitDialog();
 		super.onDestroy();
 		PresenceManager.getInstance().removeEventListener(this);
@@ -420,6 +441,8 @@
 
 				PresenceManager preferenceManager = PresenceManager
 						.getInstance();
+				// Set before the call, so a result delivered at once is still taken as ours.
+				mPendingMood = mood;
 				preferenceManager.uploadNotePerm(mood);
 			} else {
 				jumpToPreferenceActivity();
